RecordMessage tracks which singular fields have been set, but that record can hardly be used. Label, title, foreground, scroll bars, background tint and source layout can be set and never unset; only the description can be cleared. Storing an empty label still leaves it marked as present. Items, tokens and headers can only grow. Readers also have no way to ask whether a field was set, so an empty label and an absent one look the same. Make every field that can be set or added to here resettable, and let readers ask about the presence of each singular one.

The setters in this class do two things at once: they store a value and they turn on one bit in bitField0. Foreground owns 1, label 4, title 8, scroll bars 0x20, description 0x40, background tint 0x80 and source layout 0x2000. That bit is the only thing that separates a field somebody set to an empty or zero value from a field nobody touched. The class is careful to write it, yet offers almost nothing that reads it or takes it back.

The one exception is clearDescription. It drops 0x40 and puts the default instance's description back, which is exactly the behaviour the other fields lack. So the pattern is already settled in this class and simply stops after one field. The need comes from that asymmetry: six other singular fields can become present and then stay present for the life of the instance.

Label shows why this matters. After setLabel with "a" and setTitle with "b", bitField0 is 0xC. Someone who wants the label gone has only setLabel with an empty string to reach for. That stores the empty text but also ORs 4 in again, so bitField0 stays at 0xC and the message still claims a label. With a real clear, bitField0 goes to 8, the label returns to the default instance's text, and the title is untouched.

The nested messages are worse off, because their setters call value.getClass() first. Passing null to setScrollBars or setBackgroundTint throws before the field changes, so not even a half-measure exists there. That null check is right for a setter and I keep it. Clearing deserves its own operation, which writes null and removes the bit together, so the field and its presence never disagree.

Foreground has a subtler problem. setForeground stores only foreground.getNumber(), so a constant whose number is 0 leaves foregroundId at 0, the same value an int field has before anything is written. The two cases differ only in bit 1. Given just the id, a reader cannot tell them apart; with a presence query on that bit, the first case answers true and the second false.

For reading presence I want public methods on the message, one per singular field, each testing its own bit. getDescription is already public and final, so the queries sit beside it in the same form. The alternative is letting callers mask bitField0 themselves, but then every caller has to know that 0x20 means scroll bars, and a wrong mask would compile without complaint.

Once the setter, the clearer and the query of a field all mention the same bit, repeating the number three times invites a slip. Right now the mapping lives in a comment inside setBackgroundTint, which is an odd place to look for the bit of a title. I move it to named constants near the top of the class and use them in every method that touches a bit. The values are identical to the literals in the setters, so any sequence of sets gives the same bitField0 as before.

I considered a single generic clear that takes a bit and switches on it. It would be shorter, but it would expose the bit numbers to callers and need a default branch for unknown bits. Separate static methods also fit how this class is used: the builder hands its instance, cast to RecordMessage, to static methods here together with a value. A clearer that takes only the message slots into that arrangement, though forwarding methods on the builder are separate work.

The repeated fields have no presence bit in their adders, so they get a clear but no query. An empty list is all that absence means for them. Clearing puts ProtoMessage's shared empty list back into the field. The adders already copy a list that cannot be modified before they write, as the class comment says, so adding after a clear should follow the same path as adding to a new message.

I deliberately do not call clear() on the existing list. It could be the shared empty list, which probably refuses modification, and it could also be a list that somebody obtained earlier. Emptying it in place would pull the elements out from under that holder. Replacing the reference leaves the old list alone and affects only this message. Clearing an already empty field is then harmless too.

Each clearer must remove only its own bit. Take a message with background tint and description set: bitField0 is 0xC0. clearDescription gives 0x80 today and continues to. Clearing the tint instead has no counterpart now, and will give 0x40 with backgroundTint null. Clearing a field that was never set masks out a zero bit and writes the default again, so it changes nothing and needs no guard.

One oddity I leave as it is: setDescription has no null check, unlike its neighbours. A null description therefore sets 0x40 and stores null, and the new query will answer true for it, which matches what the bit says. Adding a check would make a call that succeeds today start throwing, and that is a different decision from the one I am making here.

Some bit values, such as 2 and 0x10, fall between the ones these setters use. I assume they belong to other fields and that the base class reads the same integer, so the constants carry a warning against renumbering or taking a free-looking value. I have no reason to touch the message info, since neither the fields nor their bits change. The class comment does need to grow, because it describes setters and adders but says nothing of clearing.

Tests should pin the bits and the values together. For each singular field: the query is false on a new message, true after the setter, false after the clearer, and the neighbouring fields keep their answers throughout. The label and title sequence is a good fixed case, going from 0xC to 8. An empty label should count as present until cleared. For the lists, a test should clear items after adding one, check that a list obtained earlier still has its element, and then add again successfully.

@@ -2,7 +2,10 @@
  * Protobuf-lite style message holding a record's strings, nested messages, an enum number and
  * repeated lists, with a shared empty default instance that is registered when the class loads.
  * Package-level static setters change an instance in place and set one presence bit in bitField0
- * for each singular field. The adders copy a list before the first write if that list cannot be
+ * for each singular field. The clearers undo that: they put back the value a new message holds and
+ * drop the bit, and the public has methods tell whether the bit is set. Lists have no presence
+ * bit, so clearing one only puts the shared empty list back.
+ * The adders copy a list before the first write if that list cannot be
  * modified. newBuilder returns a RecordMessageBuilder created from the default instance, and
  * dynamicMethod is the single switch through which the base class gets the initialized flag,
  * message info, new instances, builders, the default instance and the parser.
@@ -21,6 +24,22 @@
 
   static final RecordMessage DEFAULT_INSTANCE =
       new RecordMessage();
+  /**
+   * Presence bits of bitField0, one for each singular field that has a setter in this class. A
+   * field whose bit is off counts as absent, whatever the field itself holds. For example, setLabel
+   * followed by setTitle leaves bitField0 at 0xC, and clearLabel then leaves it at 8.
+   *
+   * <p>Keep the values as they are, and do not take an unused one for another field without
+   * checking the message info built in dynamicMethod.
+   */
+  private static final int FOREGROUND_BIT = 1;
+  private static final int LABEL_BIT = 4;
+  private static final int TITLE_BIT = 8;
+  private static final int SCROLL_BARS_BIT = 0x20;
+  private static final int DESCRIPTION_BIT = 0x40;
+  private static final int BACKGROUND_TINT_BIT = 0x80;
+  private static final int SOURCE_LAYOUT_BIT = 0x2000;
+
   private Settings settings;
   private LayoutDirection layoutDirection;
   private ScrollBarSize scrollBarSize;
@@ -92,21 +111,35 @@
     entries = emptyProtobufList();
   }
 
+  static void clearBackgroundTint(RecordMessage message) {
+    // The setter rejects null, so this is the only way back to an absent nested message.
+    message.bitField0 &= ~BACKGROUND_TINT_BIT;
+    message.backgroundTint = null;
+  }
+
   static void setBackgroundTint(RecordMessage message, BackgroundTint value) {
-    // Throws NullPointerException on a null value, before the field or its presence bit 0x80 is
+    // Throws NullPointerException on a null value, before the field or its presence bit is
     // touched.
     value.getClass();
     message.backgroundTint = value;
-    // Each setter owns one bit: 1 foreground, 4 label, 8 title, 0x20 scrollBars, 0x40 description,
-    // 0x80 backgroundTint, 0x2000 sourceLayout. For example, setLabel followed by setTitle leaves
-    // bitField0 at 0xC.
-    message.bitField0 |= 0x80;
+    message.bitField0 |= BACKGROUND_TINT_BIT;
+  }
+
+  static void clearScrollBars(RecordMessage message) {
+    message.bitField0 &= ~SCROLL_BARS_BIT;
+    message.scrollBars = null;
   }
 
   static void setScrollBars(RecordMessage message, ScrollBars value) {
     value.getClass();
     message.scrollBars = value;
-    message.bitField0 |= 0x20;
+    message.bitField0 |= SCROLL_BARS_BIT;
+  }
+
+  static void clearTokens(RecordMessage message) {
+    // Replaces the list instead of emptying it: the current one may be unmodifiable, and anyone
+    // who already holds it keeps its elements.
+    message.tokens = ProtoMessage.emptyProtobufList();
   }
 
   static void addAllTokens(RecordMessage message, Iterable iterable) {
@@ -119,16 +152,30 @@
     ProtoMessageBase.addAll(iterable, message.tokens);
   }
 
+  static void clearLabel(RecordMessage message) {
+    message.bitField0 &= ~LABEL_BIT;
+    message.label = DEFAULT_INSTANCE.label;
+  }
+
   static void setLabel(RecordMessage message, String value) {
     value.getClass();
-    message.bitField0 |= 4;
+    message.bitField0 |= LABEL_BIT;
     message.label = value;
   }
 
+  static void clearSourceLayout(RecordMessage message) {
+    message.bitField0 &= ~SOURCE_LAYOUT_BIT;
+    message.sourceLayout = null;
+  }
+
   static void setSourceLayout(RecordMessage message, SourceLayout value) {
     value.getClass();
     message.sourceLayout = value;
-    message.bitField0 |= 0x2000;
+    message.bitField0 |= SOURCE_LAYOUT_BIT;
+  }
+
+  static void clearHeaders(RecordMessage message) {
+    message.headers = ProtoMessage.emptyProtobufList();
   }
 
   static void addAllHeaders(RecordMessage message, Iterable iterable) {
@@ -143,11 +190,22 @@
     return (RecordMessageBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
+  static void clearForeground(RecordMessage message) {
+    // An id of 0 may also be a stored wire number; only the presence bit tells the two apart.
+    message.bitField0 &= ~FOREGROUND_BIT;
+    message.foregroundId = 0;
+  }
+
   static void setForeground(RecordMessage message, Foreground foreground) {
     // Stores only the enum's wire number, not the enum itself; a null foreground fails inside
     // getNumber.
     message.foregroundId = foreground.getNumber();
-    message.bitField0 |= 1;
+    message.bitField0 |= FOREGROUND_BIT;
+  }
+
+  static void clearItems(RecordMessage message) {
+    // A list returned earlier by getItemsList keeps its elements; only this message lets go of it.
+    message.items = ProtoMessage.emptyProtobufList();
   }
 
   static void addItem(RecordMessage message, Item item) {
@@ -160,9 +218,14 @@
     message.items.add(item);
   }
 
+  static void clearTitle(RecordMessage message) {
+    message.bitField0 &= ~TITLE_BIT;
+    message.title = DEFAULT_INSTANCE.title;
+  }
+
   static void setTitle(RecordMessage message, String value) {
     value.getClass();
-    message.bitField0 |= 8;
+    message.bitField0 |= TITLE_BIT;
     message.title = value;
   }
 
@@ -230,15 +293,45 @@
     return description;
   }
 
+  // The has methods look only at the presence bit, so a field set to an empty string or to wire
+  // number 0 still counts as present.
+  public final boolean hasForeground() {
+    return (bitField0 & FOREGROUND_BIT) != 0;
+  }
+
+  public final boolean hasLabel() {
+    return (bitField0 & LABEL_BIT) != 0;
+  }
+
+  public final boolean hasTitle() {
+    return (bitField0 & TITLE_BIT) != 0;
+  }
+
+  public final boolean hasScrollBars() {
+    return (bitField0 & SCROLL_BARS_BIT) != 0;
+  }
+
+  public final boolean hasDescription() {
+    return (bitField0 & DESCRIPTION_BIT) != 0;
+  }
+
+  public final boolean hasBackgroundTint() {
+    return (bitField0 & BACKGROUND_TINT_BIT) != 0;
+  }
+
+  public final boolean hasSourceLayout() {
+    return (bitField0 & SOURCE_LAYOUT_BIT) != 0;
+  }
+
   static void clearDescription(RecordMessage message) {
     // Only bit 0x40 is cleared, so with label and title set, 0x4C becomes 0x0C; the text resets to
     // the default instance's empty description.
-    message.bitField0 &= ~0x40;
+    message.bitField0 &= ~DESCRIPTION_BIT;
     message.description = DEFAULT_INSTANCE.description;
   }
 
   static void setDescription(RecordMessage message, String value) {
-    message.bitField0 |= 0x40;
+    message.bitField0 |= DESCRIPTION_BIT;
     message.description = value;
   }
 }
